Every value this collector receives makes it rebuild the owner's session state from FlowOwner.buildState before starting the run. There is no way to opt out. A caller that has already prepared the session state, or that wants one state kept across many values, has it overwritten each time. That also means paying for a rebuild it does not need.

Callers should be able to build the collector so that it leaves the session state alone and only starts the run. Existing callers must keep today's behaviour, and the choice must survive the per-value copies the collector makes of itself.

When invokeSuspend runs with label 0, it first checks the incoming outcome. It then reads the FloatProvider2 from receiver and assigns FlowOwner.buildState(owner) to owner.session.state. Only then does it build a FlowBlock with mode 4 and an OffsetLambda with mode 5 and pass them to owner.session.run. The state assignment has no condition around it. Each value delivered through invoke replaces whatever owner.session.state held.

That is the gap. A caller that sets owner.session.state itself before collecting, or that wants to keep one state for a whole stream, has no say. The refresh always happens. Because invoke always goes through create, any choice about this has to live on the instance and be copied into each fresh one. Otherwise the first value would lose it.

I want a final boolean field, refreshState, that decides whether that one assignment happens. A new four-argument constructor takes it. The existing three-argument constructor stays with its exact signature and delegates with true, so every current call site keeps the rebuild. create passes this.refreshState along with owner and source, so the copy that actually runs behaves like the instance the caller built. In invokeSuspend the assignment moves inside an if on refreshState. Building the FlowBlock and OffsetLambda, setting label to 1 and calling run stay exactly as they are.

The code suggests other shapes, and I do not want them. One is a mutable public field set after construction. label and receiver are already mutable, so it would fit the style. But create builds a new instance for each value, so a mutable flag would still need copying, and it could be flipped while a run is suspended. Making it final and constructor-fed matches how owner and source are handled. Another option is a hook that supplies the state, instead of a plain switch. That would need a new interface and a new way for callers to express it, which is more than asked. Skipping the refresh when buildState would return an equal value needs equality on a type I do not control, so a boolean is the least surprising choice.

Edge cases are few. With refreshState false and a session state never set, run sees whatever owner.session.state already holds, possibly null. That is the caller's choice once they opt out, and the field's comment says so by naming what is left untouched. The label 1 branch is not affected: a resumption never reached the refresh before and still does not. The ClassCastException for a value that is not a FloatProvider2 still happens in invoke, before any of this.

Take an owner whose session state is some prepared object S. Today, collecting one value through the three-argument constructor sets state to FlowOwner.buildState(owner) and then calls run. S is gone before run sees it. With the new lines and the same constructor, the result is identical, because it passes true. With the four-argument constructor and false, the value reaches invokeSuspend, state is still S when run is called, and buildState is never invoked. The FlowBlock and OffsetLambda are the same in both cases, and label is 1 before run either way.

Apart from the constructor, the header comment needs care. It currently says invokeSuspend refreshes the state and that create keeps the same owner and source. After the change both statements would be incomplete, so I rewrite it to mention the exception and to say that refreshState is kept too. The new field and constructor get short doc comments saying the three-argument form keeps refreshing on.

A test should check four things. First, the three-argument constructor still replaces owner.session.state with a built state before run. Second, a collector built with false leaves a preset state identical, by reference, when run is reached. Third, create copies refreshState, which shows up by invoking through invoke and not by calling invokeSuspend directly. Fourth, resuming after a suspended run with label 1 returns Unit.INSTANCE without touching the state in either mode.

@@ -1,9 +1,10 @@
 /*
  * Suspending block that takes a FloatProvider2 value, refreshes the owner's session state from
- * FlowOwner.buildState, then hands a FlowBlock and an OffsetLambda to owner.session.run and
- * completes once that run returns. invoke builds a fresh instance through create, which keeps the
- * same owner and source and stores the value as receiver, then drives invokeSuspend. label tells
- * invokeSuspend whether the run has already been started, so a resumption only checks the outcome.
+ * FlowOwner.buildState unless it was built with refreshState set to false, then hands a FlowBlock
+ * and an OffsetLambda to owner.session.run and completes once that run returns. invoke builds a
+ * fresh instance through create, which keeps the same owner, source and refreshState and stores
+ * the value as receiver, then drives invokeSuspend. label tells invokeSuspend whether the run has
+ * already been started, so a resumption only checks the outcome.
  */
 package unnamed;
 
@@ -22,16 +23,32 @@
     public Object receiver;
     public final FlowOwner owner;
     public final CoroutineJob source;
+    /**
+     * When false, invokeSuspend leaves owner.session.state as it is instead of rebuilding it from
+     * FlowOwner.buildState before each run. Copied to every instance made by create.
+     */
+    public final boolean refreshState;
 
     public FlowCollectLambda(FlowOwner owner, CoroutineJob source, Continuation continuation) {
+        this(owner, source, true, continuation);
+    }
+
+    /**
+     * Builds the block with an explicit choice of whether each value rebuilds the owner's session
+     * state before the run starts. The three-argument constructor keeps refreshing on.
+     */
+    public FlowCollectLambda(FlowOwner owner, CoroutineJob source, boolean refreshState,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.source = source;
+        this.refreshState = refreshState;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        FlowCollectLambda lambda = new FlowCollectLambda(this.owner, this.source, continuation);
+        FlowCollectLambda lambda =
+                new FlowCollectLambda(this.owner, this.source, this.refreshState, continuation);
         lambda.receiver = receiver;
         return lambda;
     }
@@ -56,7 +73,10 @@
             ResultKt.throwOnFailure(outcome);
             FloatProvider2 value = (FloatProvider2) this.receiver;
             FlowOwner owner = this.owner;
-            owner.session.state = FlowOwner.buildState(owner);
+            // With refreshState off, the state the caller prepared is what run sees.
+            if (this.refreshState) {
+                owner.session.state = FlowOwner.buildState(owner);
+            }
             FlowBlock uj = new FlowBlock(4, owner, value, this.source);
             OffsetLambda bs1 = new OffsetLambda(owner, 5);
             // Set before run is called, so a resumption after suspension takes the label-1 branch
